SequenceNumberSet can only be built from a ready-made bitmap and read back as a full array of sequence numbers. Every caller that wants to know whether one number is in the set, or how many are in it, has to expand the whole array first. Every caller that builds a set has to work out word indices and bit positions by hand and get the bitmap length right, or `write` fails partway through. The class should answer membership, count and emptiness questions directly. It should also build a correct set from a base, a bit count and a list of sequence numbers, and reject numbers that fall outside the range.

The class today holds a base, a bit count and an int array in which bit i sits in word i / 32 at position 31 - (i % 32), most significant bit first, and stands for base + i. The only query is `getSequenceNumbers`. It walks every bit up to `numBits`, does the word and bit arithmetic inline, and collects the set bits into a Trove list that it converts to an array. The only way to make an instance in code is the three-argument constructor, which takes a bitmap the caller has already filled.

Both of these push work onto callers. One reader uses `getSequenceNumbers().length == 0` just to decide whether the set is empty, so it builds a full array to answer a yes/no question. On the construction side, several writer and reader classes build their own `int[]` and pass it in next to a bit count. Nothing checks that the array holds enough words. `write` emits ceil(numBits / 32) words and indexes `bitmap[i]` for each, so an array that is too short fails with an index error after the base and the bit count have already gone into the buffer. The bit packing is also repeated at each call site, and it is easy to get wrong: least significant bit first instead of most significant first, or an off-by-one against the base.

I want the class to own its bitmap layout in both directions. For reading I will add `contains(long)`, `size()` and `isEmpty()`, plus a public `getNumBits()` so callers can see the range the set covers. For building I will add a static factory, `fromSequenceNumbers(long base, long numBits, long... sequenceNumbers)`. It allocates exactly the right number of words and sets one bit per given number, so its result can always be written.

To keep a single definition of the layout, I move the word and bit arithmetic out of the loop in `getSequenceNumbers` into a private `isSet(long i)`. The loop then just calls it. `isSet` takes a long and computes `(int) (i / 32)` and `31 - (int) (i % 32)`. For the int index the loop passes, this is the same arithmetic as before. The example comment and the note about the mask and sign extension move along with the arithmetic, so they stay next to the code they describe. `isSet` deliberately does no bounds check against the array length. If I added one, `getSequenceNumbers` on a short, hand-built bitmap would start quietly returning fewer numbers instead of throwing as it does now, and that is a change nobody asked for.

`contains` computes the offset `sequenceNumber - base` and returns false when it is negative or not below `numBits`. Only then does it consult `isSet`. Take base 100, numBits 40 and bitmap {0x80000000, 0x10000000}. `getSequenceNumbers` gives 100 (word 0, bit 31) and 135 (word 1, bit 28), both today and after the change. `contains(135)` is true. `contains(140)` has offset 40, which equals `numBits`, so it is false without touching the array. `contains(99)` has offset -1 and is false. `size()` is 2 and `isEmpty()` is false.

`size` and `isEmpty` loop over the bits with `isSet` and do not allocate anything. I considered counting with `Integer.bitCount` over whole words. That needs a mask for the trailing bits of the last word, because a hand-built or received bitmap may carry stray bits past `numBits`, and `getSequenceNumbers` ignores those. A per-bit loop gives the same answer as `getSequenceNumbers().length` by construction. That agreement matters more to me than speed on sets that hold at most a few hundred bits in practice. `isEmpty` returns at the first set bit.

The factory first checks that `numBits` is non-negative and fits in an unsigned 32-bit count. `write` sends the bit count as `(int) numBits`, and `read` takes it back with `readUnsignedInt`, so any value outside that range cannot round-trip. It then allocates ceil(numBits / 32) words. For each sequence number it computes the offset from the base and throws `IllegalArgumentException`, naming the number and the half-open range, when the offset is negative or reaches `numBits`. Otherwise it ORs in `1 << (31 - offset % 32)` at word `offset / 32`. Duplicates are harmless because of the OR. With base 100, numBits 40 and the numbers 100 and 135, it produces {0x80000000, 0x10000000}: offset 0 gives `1 << 31`, and offset 35 gives word 1 and `1 << 28`. That matches the example above, so the factory and the readers agree on the layout. A zero bit count with no numbers gives an empty array, the same shape two writers already pass by hand.

I am not adding validation to the existing constructor. Callers pass bitmaps of their own making today. Some may build a set they only read or compare and never write, and turning that into an exception at construction time would break them. The factory is the safe path. The constructor stays as it is for compatibility.

The ceil-division `(numBits + 31) / 32` currently appears twice, once in `read` and once in `write`, and the factory needs it as well. I will put it in a private static `wordsFor(long)` and use it in all three places. In `read` this changes nothing: the expression was already computed in long arithmetic, and the length check and its comment about 33 bits needing 2 words still hold. In `write` the old expression was `((int) (numBits + 31) / 32)`. There the cast binds to the sum before the division, so a bit count within 31 of the signed int limit would wrap negative. Going through `wordsFor` in long arithmetic and casting the word count afterwards avoids that, and it gives the same count for every realistic bit count. I also rename the loop bound in `write` from `bytes` to `words`, since it counts 32-bit words, and the comment above it already says words.

I will document `numBits` on the field as an unsigned 32-bit count that defines the half-open range [base, base + numBits). That is the contract `contains` and the factory rely on. The class comment gets a sentence saying the set can be built from sequence numbers and queried for membership.

The subtraction `sequenceNumber - base` in `contains` and in the factory could overflow only for values near the limits of a long. DDSI sequence numbers are positive and grow from one, so I do not guard against it. The long offset passed to `isSet` is in range in practice. It is bounded by `numBits`, and anything that reaches `contains` from the wire has already passed the check in `read` that the bitmap fits in the readable bytes.

Nothing existing changes for callers. `getSequenceNumbers`, `toString`, `read`, `write`, `fromBuffer` and the constructor return and throw what they did before at every realistic bit count, and the wire format is untouched.

A test should build a set with the factory and check that `getSequenceNumbers` returns exactly the numbers passed in, in ascending order. It should check that `contains` is true for each of them and false at base - 1 and at base + numBits. It should check that `size` and `isEmpty` agree with the array length. It should write the set to a buffer, read it back with `fromBuffer`, and compare the results. For rejection, it should pass a number one below the base, a number equal to base + numBits, and a negative bit count. Finally, it should use a hand-built bitmap with bits set past `numBits` and confirm that `size` ignores them just as `getSequenceNumbers` does.

@@ -14,10 +14,17 @@
  *  as well as the exclusion of a subset of them.
  *  
  *  The bitmap starts from the bit corresponding to the sequence number base.
+ *  
+ *  A set can be built directly from the sequence numbers it should hold, and
+ *  can be asked whether a given sequence number is in it and how many it holds.
  */
 public final class SequenceNumberSet implements WireMessage {
 
 	private long base;
+	/**
+	 * Width of the bitmap in bits, an unsigned 32-bit count on the wire. The set covers
+	 * the half-open range [base, base + numBits).
+	 */
 	private long numBits;
 	/**
 	 * Bit i sits in bitmap[i / 32] at position 31 - (i % 32), most significant bit first, and
@@ -42,6 +49,15 @@
 	}
 
 	/**
+	 * Read the number of bits in the bitmap, that is the width of the
+	 * range [base, base + numBits) the set can describe.
+	 */
+	public final long getNumBits() {
+
+		return numBits;
+	}
+
+	/**
 	 * Read a collection of longs where each long represents
 	 * a sequenceNumber.
 	 */
@@ -49,22 +65,69 @@
 
 		TLongList l = new TLongArrayList();
 
-		// Example: with numBits 40, i = 35 is read from word 1, bit 28.
 		for (int i = 0; i < numBits; i++) {
 
-			int index = (i / 32);
-			int bit = 31 - (i % 32);
-
-			// The mask keeps only the lowest bit, so sign extension from >> has no effect.
-			int result = ((bitmap[index] >> bit) & 0x01);
-
-			if (result > 0) {
+			if (isSet(i)) {
 
 				l.add(base+i);
 			}
 		}
 
 		return l.toArray();
+	}
+
+	/**
+	 * Tell whether the given sequence number is in the set. Numbers below
+	 * the base, or at or beyond base + numBits, are never in it.
+	 */
+	public final boolean contains(long sequenceNumber) {
+
+		long offset = sequenceNumber - base;
+		if (offset < 0 || offset >= numBits) {
+			return false;
+		}
+		return isSet(offset);
+	}
+
+	/**
+	 * Count the sequence numbers in the set without building an array of them.
+	 * Bits beyond numBits are ignored, as in {@link #getSequenceNumbers()}.
+	 */
+	public final int size() {
+
+		int count = 0;
+		for (long i = 0; i < numBits; i++) {
+			if (isSet(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tell whether the set holds no sequence number at all.
+	 */
+	public final boolean isEmpty() {
+
+		for (long i = 0; i < numBits; i++) {
+			if (isSet(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Read bit i of the bitmap, which stands for base + i.
+	 * Example: with numBits 40, i = 35 is read from word 1, bit 28.
+	 */
+	private boolean isSet(long i) {
+
+		int index = (int) (i / 32);
+		int bit = 31 - (int) (i % 32);
+
+		// The mask keeps only the lowest bit, so sign extension from >> has no effect.
+		return ((bitmap[index] >> bit) & 0x01) != 0;
 	}
 	
 	/**
@@ -79,6 +142,31 @@
 		
 	}
 
+	/**
+	 * Build a set over [base, base + numBits) holding the given sequence numbers.
+	 * The bitmap is sized to exactly ceil(numBits / 32) words, so the result can
+	 * always be written. A sequence number outside the range is rejected.
+	 */
+	public static SequenceNumberSet fromSequenceNumbers(long base, long numBits, long... sequenceNumbers) {
+
+		if (numBits < 0 || numBits > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("numBits " + numBits + " does not fit in an unsigned 32-bit count");
+		}
+
+		int[] bitmap = new int[(int) wordsFor(numBits)];
+
+		for (long sequenceNumber : sequenceNumbers) {
+			long offset = sequenceNumber - base;
+			if (offset < 0 || offset >= numBits) {
+				throw new IllegalArgumentException("sequence number " + sequenceNumber
+						+ " lies outside [" + base + ", " + (base + numBits) + ")");
+			}
+			bitmap[(int) (offset / 32)] |= 1 << (31 - (int) (offset % 32));
+		}
+
+		return new SequenceNumberSet(base, numBits, bitmap);
+	}
+
 	public static SequenceNumberSet fromBuffer(ChannelBuffer input) {
 		SequenceNumberSet instance = new SequenceNumberSet();
 		instance.read(input);
@@ -95,7 +183,7 @@
 
 		// The length is checked before allocating, so a large unsigned numBits from the wire
 		// cannot force a huge array. Example: 33 bits need 2 words, which is 8 bytes.
-		long words = (numBits + 31) / 32;
+		long words = wordsFor(numBits);
 		if (words > input.readableBytes() / 4) {
 			throw new IndexOutOfBoundsException("bitmap of " + numBits + " bits exceeds the readable bytes");
 		}
@@ -117,12 +205,20 @@
 		output.writeInt((int)numBits);
 
 		// Writes ceil(numBits / 32) words. bitmap must hold at least that many.
-		int bytes = ((int) (numBits + 31) / 32);
-
-		for (int i = 0; i < bytes; i++) {
+		int words = (int) wordsFor(numBits);
+
+		for (int i = 0; i < words; i++) {
 
 			output.writeInt(bitmap[i]);
 		}
+	}
+
+	/**
+	 * Number of 32-bit words needed for numBits bits, that is ceil(numBits / 32).
+	 */
+	private static long wordsFor(long numBits) {
+
+		return (numBits + 31) / 32;
 	}
 
 	@Override
